When loading another page of questions fails, tapping the footer does nothing, and the page is only requested again the next time the footer is shown. Tapping the footer after a failed load should request that page again, without triggering extra requests at other times.

onMoreShow raises mPage and calls loadData(true), and a network or HTTP error lowers mPage again. The counter is therefore ready for another attempt, but only the next onMoreShow makes one. The user is probably still looking at the footer when the error arrives, so they have to scroll it out of view and back before anything happens. onMoreClick is the natural place to retry, and today its body is empty.

A tap must not simply call loadData(true). After the rollback, mPage names the last page that was loaded, so that call would fetch the same questions twice. An unconditional call to onMoreShow would be wrong too, because a tap during a running request would skip ahead to a further page. I could set a failure flag in each error branch, but the rollback already carries that information. If the listener remembers the page it last asked for in requestedPage, then mPage being lower than requestedPage means that a load-more request has failed. The state stays inside the listener, and the request code needs only a comment updated.

Suppose page 3 fails. mPage goes from 2 to 3 and back to 2, while requestedPage stays at 3. Under the present lines a tap leaves everything as it is. Under the new lines 2 is less than 3, so onMoreShow runs, mPage becomes 3, page 3 is requested, and the usual "show more 3" toast appears. If page 3 is still loading or has arrived, both values are 3 and the tap is ignored. A quick second tap during a retry is ignored for the same reason.

requestedPage starts equal to mPage, so a tap before any load-more request does nothing. The rollback applies only when loadMore is true, so a failed first load does not arm the retry either. A test should pin down that a tap after a failed page 3 requests page 3 exactly once, and that a tap during a pending request or after a successful one sends nothing. The comment on the HTTP error rollback describes only the footer being shown again, so it has to mention the tap as well.

@@ -73,10 +73,15 @@
         // The footer inflated from item_more appears at the end of the list, and the library calls
         // onMoreShow when it is shown.
         mAdapter?.setMore(R.layout.item_more, object : RecyclerArrayAdapter.OnMoreListener {
+            // The page asked for by the latest load-more request. A failed request rolls mPage
+            // back below it; while a request is running or after it succeeds, the two are equal.
+            private var requestedPage = mPage
+
             override fun onMoreShow() {
                 // The page number goes up before the request and comes back down if the
                 // request fails with a network or HTTP error.
                 mPage += 1
+                requestedPage = mPage
                 loadData(true)
 
                 // The toast shows the number already advanced, for example "show more 2" when the
@@ -84,8 +89,12 @@
                 ToastUtil.show(this@QuestionBaseActivity, "show more ${mPage}")
             }
 
-            // Tapping the footer does nothing.
+            // Tapping the footer retries the page whose request failed. At any other time the tap
+            // is ignored, so it can neither skip a page nor request one twice.
             override fun onMoreClick() {
+                if (mPage < requestedPage) {
+                    onMoreShow()
+                }
             }
         })
     }
@@ -138,8 +147,8 @@
                         }
                     } else {
                         // Only load-more requests undo the step; for example, if page 3 fails,
-                        // mPage returns to 2, and the next time the footer shows, page 3 is
-                        // requested again.
+                        // mPage returns to 2, and the next time the footer shows or is tapped,
+                        // page 3 is requested again.
                         if (loadMore) mPage -= 1
                         Utils.dealWithErrorInfo(
                             this@QuestionBaseActivity,
